Callers that need a role by name in an application, creating it if it is missing, have to call findRoleByName and then generateRole themselves. If they skip the lookup, they get a fresh local role with the same name as a stored one, and it probably clashes only when it is saved. The role manager should offer one call that returns the existing role or else builds a new one.

The manager has two separate families of calls. The lookups, checkRoleByName and findRoleByName, go to the security provider, and findRoleByName wraps the XPRoleCss result through ServiceHelper.convert. The factories, generateRole with or without a description, make sure the session has modify access on the application and then build a RoleImpl locally. Nothing is sent to the server until the role's own store() runs. The factories never check whether a role with that name already exists in the application. A caller that wants "the Auditor role of application A, however it comes" has to write the lookup-then-generate sequence itself, and the role manager is the natural place for it.

I want a single method, findOrGenerateRole(application, cn, desc), that lives next to the other name lookups. It asks the provider checkRoleByName(cn, application) first. That call probably reports whether the name is taken. I branch on that boolean rather than on findRoleByName returning null, because this file does not settle whether a missing name comes back as null or as a provider error. If the name exists, findRoleByName fetches the record and ServiceHelper.convert wraps it, just as findRoleByName does in the manager. If it does not exist, the method makes the same checkApplicationModifyAccess call the generateRole forms make and builds a RoleImpl. A null desc uses the two-argument constructor, so the new role's setDescription is not called with null. The whole body sits in the file's usual try, catch Throwable, ExceptionHelper.translate shape and returns null when translate returns.

I considered making generateRole itself return an existing role. That would change what every current caller gets from a method that promises a new local object. The manager is built by SecuritySessionImpl and is probably used through IXPRoleManager elsewhere, so I leave both generateRole forms, and the interface, alone. The new method is an addition on the implementation only. For an existing role the desc argument is ignored and the stored description is kept. I say so in a comment so nobody expects the lookup path to overwrite it. The file header also says new roles are built only locally. It stays true, but I extend it to mention that the new call may hand back a stored role instead.

Two examples. Role "Auditor" exists in application A. Today generateRole(A, "Auditor", "Reads logs") returns a new, unsaved RoleImpl named Auditor. The new call returns the converted stored role, with its own description and no modify-access check. Role "Clerk" does not exist in A. Under the new call checkRoleByName returns false, the modify-access check runs, and a local RoleImpl("Clerk") comes back, the same as the generateRole call would give today.

A test should pin three cases: an existing name returns the provider's role and never calls checkApplicationModifyAccess; a missing name with a description builds a local role carrying that description; and a missing name where the access check throws yields null after ExceptionHelper.translate returns. The race between the check and a later store() by another session remains. The method does not try to close that race.

@@ -3,6 +3,8 @@
  * provider and wraps the returned XPRoleCss records as RoleImpl through ServiceHelper. Any
  * Throwable goes to ExceptionHelper.translate, and the method returns false or null if that call
  * returns. New roles are built only locally and are saved later by their own store().
+ * findOrGenerateRole returns the stored role when the name already exists in the application and
+ * builds a new local role only when it does not.
  */
 package com.lansadex.security.client.impl.entity;
 
@@ -78,6 +80,32 @@
 		return null;
 	}
 
+	public IXPRole findOrGenerateRole(IXPApplication application, String cn, String desc)
+	{
+		try
+		{
+			if(getSecurity().getSecurityProvider().checkRoleByName(cn, application))
+			{
+				// An existing role is returned as stored; desc does not overwrite its description
+				// and no modify access is required.
+				XPRoleCss role = getSecurity().getSecurityProvider().findRoleByName(cn, application);
+				return ServiceHelper.convert(role, getSecurity());
+			}
+			// Otherwise the same access check as generateRole is made and the role is built only
+			// locally.
+			getSecurity().getSecurityProvider().checkApplicationModifyAccess(application);
+			if(desc == null)
+			{
+				return new RoleImpl(application, cn, getSecurity());
+			}
+			return new RoleImpl(application, cn, desc, getSecurity());
+		}catch(Throwable e)
+		{
+			ExceptionHelper.translate(e);
+		}
+		return null;
+	}
+
 	public IXPRole[] findRolesByPartialName(String partialCN)
 	{
 		try
